The CNF fixtures in the SAT tests are written as single strings full of embedded "\n" escapes: the small instance crams seven lines into one literal, and the unit-clause instance glues a header onto a joined stream. The clause layout, which is exactly what the tests are about, is hard to read and review. The same stream expression for gathering objective values is also repeated, and the eight-draw check is a hand-written loop. Each file should read one line per element and write exactly the same bytes as today. Value checks should read as plain array comparisons, with no check weakened.

The tests build their instances by writing text straight into the temporary directory. In `readsCommentsAndClausesOverTwoLines` the whole file is one literal: "c a small instance\nc 2 variables, 3 clauses\np cnf 2 3\n1 0\n-1 0\n2\n-2 0\n". That test exists to show that a clause can continue across lines, with "2" followed by "-2 0" read as one clause. A reader has to split the escapes in their head to see that "2" sits on its own line. `unitClauses` builds its body with `Collectors.joining()` over "v 0\n" and then prepends "p cnf 20 20\n" by concatenation. The line structure is there, but it is hidden behind the separators.

The idiom I want is a list of lines, each element being one line of the CNF file. A small static helper, `writeCnf(dir, name, lines...)`, joins the lines with "\n", adds one trailing "\n" and hands the result to `Files.writeString`. It has to be static because `unitClauses` is static and takes `dir` as a parameter rather than using the `@TempDir` field. So the helper takes the directory explicitly as well. With this helper, the small instance becomes a vertical list of seven strings, and the orphan "2" stands on its own row.

I thought about `Files.write(path, List)`, which writes each line followed by the platform separator. That would be shorter, but on some platforms it would change the bytes to "\r\n". The parser probably copes, since the missing-file test says the constructor goes through `Files.readAllLines`. Still, the aim is a clearer idiom, not different fixtures. I also ruled out text blocks. `Files.writeString` only tells me the code targets Java 11 or later, and text blocks would need a newer language level. Joining with "\n" and ending with "\n" keeps every file byte for byte what it is today.

That matters most for `unitClauses`, because the search method tests call `SATTest.unitClauses(dir, 4)` and may depend on the objective values that seed 4 produces. With the helper, the lines are "p cnf 20 20" followed by "1 0" through "20 0". I build them with `Stream.concat(Stream.of("p cnf 20 20"), IntStream.rangeClosed(1, 20).mapToObj(v -> v + " 0"))` and collect into a `String[]` for the varargs. Joining gives "p cnf 20 20\n1 0\n2 0\n…\n20 0\n", the same string the old concatenation built. The same holds for the small instance: joining its seven rows and appending "\n" gives exactly the old literal, ending in "-2 0\n". The signature and behaviour of `unitClauses` do not change. The header line now goes through the helper instead of being prepended. `Collectors` is no longer used anywhere, so that import gives way to `Stream`.

The second awkward idiom is `IntStream.range(0, 3).mapToDouble(problem::getObjectiveFunctionValue).toArray()`. It is written out twice in `resizingKeepsLowerSlotsAndBoundsIndices`, once before the growth to 5 and once after. A private static `objectiveValues(problem, count)` returns the values of slots 0 to count − 1 in slot order. Both sites then read as what they mean: "the first three values now" compared with "the first three values earlier". The `assertArrayEquals` comparison is unchanged. It still compares the same three doubles exactly, in the same order.

The same helper replaces the `for` loop in the two-line test. The loop asserts `1.0` for each of indices 0 to 7 in turn. As one statement, `assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1, 1, 1}, objectiveValues(problem, 8))` says the same thing. It still covers all eight draws after `setPopulationSize(8)`, and it is no looser. JUnit compares the double arrays element by element with the same exact equality that `assertEquals(double, double)` uses, and on failure it reports the index that differs. The existing comment already says "Each must score exactly 1", so it stays true without rewording.

I considered `assertAll` over a stream of executables, one per index, as the replacement for the loop. It would report every failing slot and not just the first. But it needs the `Executable` type and an explicit type witness on `mapToObj`, which is a heavier idiom than the loop it replaces. An array comparison against a literal expected array is the plainest form, and the expected value of every slot is visible at a glance.

Here is what the current lines give for the small instance. The literal writes seven lines, the parser reads three clauses, and each of the eight assignments scores 1. Exactly one of x1 and ¬x1 is false, and (x2 ∨ ¬x2) is always satisfied. The new lines write the identical file from a seven-element list, so the eight values are again all 1.0 and the array equals {1, 1, 1, 1, 1, 1, 1, 1}. For the unit instance with seed 4, the file content is unchanged, so every slot's value is unchanged too. The `assertNotEquals` precondition in the copy test still holds, and so do the values the search method tests see.

Placement follows the file's existing order. `writeCnf` goes directly after `unitClauses`, its first user, with a short Javadoc in the same style as the one on `unitClauses`. `objectiveValues` goes at the end of the class, after `missingFileFails`, since it serves the value checks in the tests above it. Both are private, because nothing outside this class needs them. The public `unitClauses` remains the only shared entry point.

For edge cases, `writeCnf` with no lines would write a single "\n". No test does that, and the helper makes no promise beyond joining what it is given. `objectiveValues` with a count larger than the population would raise `IndexOutOfBoundsException` from `getObjectiveFunctionValue`, just as the stream it replaces would. The bounds tests in `resizingKeepsLowerSlotsAndBoundsIndices` still call `getObjectiveFunctionValue` and `copySolution` directly, so their exceptions are not routed through the helper. The missing-file test keeps building its path with `dir.resolve("none.cnf")`, because it must not write anything.

What the tests pin down afterwards is the same as before. The split clause is read as one, lower slots survive resizing, indices are bounded after growing and shrinking, and copies stay independent. The difference is that each fixture now reads as the file it writes, and each value comparison is one line.

@@ -15,8 +15,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Random;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,26 +31,38 @@
      */
     public static SAT unitClauses(Path dir, long seed) throws IOException
     {
-        // Builds the lines "1 0" to "20 0", one unit clause per variable.
-        final String clauses = IntStream.rangeClosed(1, 20).mapToObj(v -> v + " 0\n").collect(Collectors.joining());
-        final Path file = Files.writeString(dir.resolve("unit.cnf"), "p cnf 20 20\n" + clauses);
+        // The header, then the lines "1 0" to "20 0", one unit clause per variable.
+        final String[] lines = Stream.concat(Stream.of("p cnf 20 20"),
+                IntStream.rangeClosed(1, 20).mapToObj(v -> v + " 0")).toArray(String[]::new);
+        final Path file = writeCnf(dir, "unit.cnf", lines);
         return new SAT(file.toString(), new Random(seed));
+    }
+
+    /**
+     * Writes the given lines, each ended by "\n", to a file of that name in dir
+     */
+    private static Path writeCnf(Path dir, String name, String... lines) throws IOException
+    {
+        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n");
     }
 
     @Test
     public void readsCommentsAndClausesOverTwoLines() throws IOException
     {
         // x1 and -x1 leave one clause unsatisfied whatever the assignment; (x2 or -x2) never is
-        final Path file = Files.writeString(dir.resolve("small.cnf"),
-                "c a small instance\nc 2 variables, 3 clauses\np cnf 2 3\n1 0\n-1 0\n2\n-2 0\n");
+        final Path file = writeCnf(dir, "small.cnf",
+                "c a small instance",
+                "c 2 variables, 3 clauses",
+                "p cnf 2 3",
+                "1 0",
+                "-1 0",
+                "2",
+                "-2 0");
         final SAT problem = new SAT(file.toString(), new Random(1));
         // Growing to 8 adds seven more random assignments, so the check covers eight draws. Each
         // must score exactly 1, since the lines "2" and "-2 0" are read as one clause.
         problem.setPopulationSize(8);
-        for(int i = 0; i < 8; i++)
-        {
-            assertEquals(1.0, problem.getObjectiveFunctionValue(i));
-        }
+        assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1, 1, 1}, objectiveValues(problem, 8));
     }
 
     @Test
@@ -75,10 +87,10 @@
     {
         final SAT problem = unitClauses(dir, 4);
         problem.setPopulationSize(3);
-        final double[] values = IntStream.range(0, 3).mapToDouble(problem::getObjectiveFunctionValue).toArray();
+        final double[] values = objectiveValues(problem, 3);
 
         problem.setPopulationSize(5);
-        assertArrayEquals(values, IntStream.range(0, 3).mapToDouble(problem::getObjectiveFunctionValue).toArray());
+        assertArrayEquals(values, objectiveValues(problem, 3));
         // Five slots means indices 0 to 4, so 5 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> problem.getObjectiveFunctionValue(5));
 
@@ -96,4 +108,12 @@
         // passes it on.
         assertThrows(NoSuchFileException.class, () -> new SAT(dir.resolve("none.cnf").toString(), new Random(1)));
     }
+
+    /**
+     * Gathers the objective values of slots 0 to count - 1, in slot order
+     */
+    private static double[] objectiveValues(SAT problem, int count)
+    {
+        return IntStream.range(0, count).mapToDouble(problem::getObjectiveFunctionValue).toArray();
+    }
 }
